The composable that draws one stored string repeats itself heavily. The rule that decides whether a branch may be skipped is written out in full for each of the fourteen variants, and variants 1, 2, 3, 7, 10, 11 and 12 are identical copies that just show the string. A correction to the skip rule or to the plain text call has to be made many times over, and one missed copy would go unnoticed. State each of these once, so the variants that really differ stand out. Variant numbers, displayed texts and skipping behaviour must stay exactly as they are.

The switch in invoke picks a branch by variant, and every branch opens in the same way. It casts p0 to a Composer, masks p1 with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or runs its body in the else part. That is one rule written fourteen times, and only the copy in case 0 carries a comment explaining it.

The second repetition is in the bodies. Cases 1, 2, 3, 7, 10, 11 and 12 all pass this.text to MaterialText.text with the same seventeen trailing arguments, ending in c, 0, 0, 131070. Case 0 and the default use that same argument tail too, and differ only in the string they hand over. So one long positional call appears nine times, and checking that the copies agree means comparing rows of nulls and zeros by eye.

The cost is in maintenance, not in what users see now. If the mask test ever has to change, fourteen places must change together, and a branch that keeps the old test still compiles and still draws its text. The only symptom would be a piece of text that recomposes too often or too rarely, which is hard to trace back to one stale copy. The variants with something of their own to say, such as 5, 8 and 9, are also buried between branches that say nothing new.

I want the skip rule in one private method, shouldRender, which takes the composer and the changed value. It returns false after it has called skipToGroupEnd, and true when the body has to run. Each branch then becomes a plain if around its body. Having the method do the skip itself, and not merely report that skipping is allowed, matters: otherwise every branch would still need its own else with the skipToGroupEnd call, and half of the repetition would survive.

The alternative the code suggests is to test the mask once above the switch and return early. That would behave the same, since all fourteen branches apply the rule before anything else. I prefer the call inside each branch, because the bodies then stay at their present indentation and the longer ones, above all the remembered label function in case 5, are left untouched. Hoisting the check would shift every body by one level and make a change that should alter nothing much harder to review. It remains an easy step later, once the rule has a single home.

For the plain call I add a second private method, plainText, which takes the message and the composer and holds the argument tail ending in 131070. The seven identical variants become one group of case labels over a single body that calls it with this.text. Case 0 and the default call it with their concatenated messages. I pass the message in and do not read the field inside the method, because those two branches need exactly that freedom.

Cases 4 and 6 are tempting to fold together as well. Their calls differ in one argument, 3 in case 4 and 1 in case 6, with the same masks 3120 and 120830. I leave them apart. Merging them would need a conditional on variant inside the shared body, and that hides the one value that tells them apart. They share the skip rule and nothing more. Case 9 also keeps its own call, since it passes a modifier and an alignment.

The variant numbers have to survive even where the branches do not. The select menu passes 1, 2 and 3 for its titles and text, and other numbers are probably chosen elsewhere in the same way. Collapsing those callers onto one number would reach beyond this class and gain nothing, so I keep all seven labels and say in a comment why they stay. A number dropped from the group by mistake would not fail to compile. It would fall to the default and show the string with "Use " in front, so this is the spot to check most carefully.

Take variant 7 with the text Jazz and a changed value of 6, while the composer is skipping. Today 6 & 3 is 2, so the branch calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE. Afterwards variant 7 enters the shared group, shouldRender computes the same 2, calls skipToGroupEnd and returns false, the body is passed over, and the result is again Unit.INSTANCE. With a changed value of 5 the masked result is 1, so under both forms getSkipping is not even consulted and Jazz is drawn.

The two message branches work out the same way. Variant 0 with Jazz gives Remove "Jazz" from your library? This also removes any items it contains. Variant 20 with dark lands in the default and gives Use dark. In both, Strings.concat gets the same pieces in the same order as before, and its result goes to the same MaterialText.text call, now reached through plainText. One caller invokes variant 0 directly with a changed value of 0; that masks to 0, so its body always runs, as it does today.

The order of small steps matters as well. Each branch still casts p0 to Composer before p1 is cast to Number, because the cast to Composer stays in the branch and the Number cast happens inside shouldRender. An argument of the wrong type therefore fails at the same point in the sequence. The && still guards getSkipping, so the composer is asked only when the masked value is 2. Both new methods are private and static, which keeps them out of reach of other code and means no extra object exists per composition.

I also considered whether sharing one branch could upset composition state. The seven bodies open no group of their own and remember nothing; each is a single call with constant masks. The only branch here that reads a remembered slot is case 5, and its startReplaceGroup key and everything after it stay as they stand. Only the condition in front of that body takes a new form, so the slot should be read under the same circumstances as before.

Some comments need to move with the code. The explanation of the mask, with its examples of 6 and 5, belongs on shouldRender and no longer in case 0. The note listing the cases that make the same plain call becomes unnecessary once the labels themselves state it. The opening description speaks of fourteen branches, which stops being true when seven variants share one, so it has to describe the variants and the sharing instead. The remarks in cases 4 and 9 that compare them with the plain cases remain correct.

A test should pin the mapping more than the helpers. With a recording composer, each of the seven plain numbers should yield the bare string, 0 and an out of range number should yield their messages, and 4, 6 and 9 should keep their own arguments. For every variant, a changed value of 6 with a skipping composer should produce exactly one skipToGroupEnd and no drawing, while 6 with a composer that is not skipping, and 5 in either state, should draw. MaterialText.text is called statically, so capturing its arguments probably needs some test support that still has to be checked; the skip half needs only a fake Composer.

@@ -1,9 +1,11 @@
 /*
- * Renders one piece of UI for a stored string, choosing among fourteen branches by variant: cases
- * 0 to 12 and a default for every other value. Most branches show the string, or a message built
- * around it, through MaterialText. Case 5 passes the string to an animation call with a remembered
- * label function. Case 8 shows a close icon whose description mentions the string. Every branch
- * first applies the same check that skips its body when the changed mask allows it.
+ * Renders one piece of UI for a stored string, chosen by variant: 0 to 12, and a default for every
+ * other value. Variants 1, 2, 3, 7, 10, 11 and 12 share one branch that shows the string as it is;
+ * variant 0 and the default show a message built around it in the same way, through plainText.
+ * Variants 4, 6 and 9 call MaterialText with arguments of their own. Case 5 passes the string to an
+ * animation call with a remembered label function. Case 8 shows a close icon whose description
+ * mentions the string. Every branch first asks shouldRender whether its body has to run, which is
+ * where the changed mask is read.
  */
 package app.ui.player;
 
@@ -38,64 +40,64 @@
         this.text = text;
     }
 
+    /**
+     * Reads the changed mask for every branch and returns whether the branch has to run its body.
+     * When it returns false, the composer has already been moved to the end of the group, so the
+     * branch has nothing left to do.
+     *
+     * The body is skipped when the mask's low two bits equal 2 and the composer is skipping; for
+     * example, a mask of 6 can skip, while 5 (giving 1) never does.
+     */
+    private static boolean shouldRender(Composer c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message through MaterialText with no modifier, colour or alignment.
+     */
+    private static void plainText(String message, Composer c) {
+        MaterialText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
                 {
                     Composer c = (Composer) p0;
-                    // The body is skipped when the mask's low two bits equal 2 and the composer is
-                    // skipping; for example, a mask of 6 can skip, while 5 (giving 1) never does.
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         // The message is built by Strings.concat around the text; for example,
                         // text Jazz gives: Remove "Jazz" from your library? This also removes any
                         // items it contains.
-                        MaterialText.text(Strings.concat("Remove \"", this.text,
-                                "\" from your library? This also removes any items it contains."), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        plainText(Strings.concat("Remove \"", this.text,
+                                "\" from your library? This also removes any items it contains."), c);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        // Cases 1, 2, 3, 7, 10, 11 and 12 all make this same plain text call with
-                        // no modifier or colour.
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (shouldRender(c, p1)) {
+                        // These variants show the stored string exactly as it is. They stay
+                        // separate values because callers choose them by number.
+                        plainText(this.text, c);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         // Same text as the plain cases, but with different fixed arguments and
                         // masks; case 6 uses another variation of these.
                         MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, c, 0, 3120, 120830);
@@ -105,9 +107,7 @@
             case 5:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         // Nothing is compared before reading the slot, so KeySelectors(13) is
                         // created only when the slot is empty and is then reused by later
                         // compositions.
@@ -132,29 +132,15 @@
             case 6:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 3120, 120830);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         ViewData icon = DbUtil.closeIcon();
                         // For example, text cats gives the description: Remove "cats" from recent
                         // searches.
@@ -169,9 +155,7 @@
             case 9:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
                         TextAlignment alignment = new TextAlignment(3);
                         // The only branch that passes a modifier and a text alignment to the text
@@ -180,46 +164,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Composer c = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && c.getSkipping()) {
-                        c.skipToGroupEnd();
-                    } else {
+                    if (shouldRender(c, p1)) {
                         // Every variant outside 0 to 12 shows the text prefixed with "Use "; for
                         // example, text dark gives: Use dark.
-                        MaterialText.text(Strings.concat("Use ", this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-                                0, 0, 131070);
+                        plainText(Strings.concat("Use ", this.text), c);
                     }
                     return Unit.INSTANCE;
                 }
